Both polling tests claim that a pay result "ends polling", but they only check the first result page that starts. Neither checks that the one-second pay-status checks actually stop. A poller that keeps running after the browser finishes would open a second result page, and the suite would still pass. The success test also checks less than the failure test: it never confirms the target page or that the browser closes.

Both browser tests drive the pay-status poller the same way. `tick` advances the `TestScheduler` one second at a time and idles the main looper twice, so each check's answer is handled before the clock moves again. The unpaid test ticks 29 times and asserts that nothing has started. One more tick then yields a `PayResultActivity` intent with `payStatus` false, and the test asserts `browser.isFinishing()`. The paid test ticks twice, marks the order paid, ticks once, and only reads `payStatus` true from whatever intent comes next. The comments in both tests say polling "ends" at that point, but no line checks it. Both tests stop ticking the moment the first result intent is taken.

That leaves a real gap. If the interval subscription is never disposed once a result is reached, the tests miss it. For example, it might only be disposed in `onDestroy`, which a finishing activity in Robolectric never reaches here. Another case is a counter that fires again after 30. The paid case is the most exposed. After `markOrderPaid`, every later check reads the order as paid, so a leaking poller would start another success page on every tick. The paid test also never asserts the component class or that the browser finishes, even though the unpaid test pins both.

I could make the check through the backend, for example by counting status requests. But the only stub state the test reads is its orders, and how it counts calls would first have to be confirmed. The cleanest observable is the one the tests already use, `peekNextStartedActivity` on the browser's shadow. A leaking poller can only reach the user by starting another page. Robolectric records a `startActivity` from a finishing activity the same way as any other. So after the result intent is consumed, I advance the clock a few more seconds and require that nothing else has started.

I use five further seconds rather than one. A single extra second would miss a poller that restarts a countdown or retries after a short gap. Five is still small next to the 30-check limit, so the failure test stays quick. Here are the two cases under the present and the new lines. In the paid test, if the subscription survived, the present lines pass after `tick(1)`. With the new lines, `tick(5)` would produce five more success intents, and the `assertNull` fails on the first one. In the unpaid test, a poller that stops correctly after its 30th check starts nothing during seconds 31 to 35. The new `assertNull` therefore passes, and the rest of that test, which builds the result page and pays again, is untouched.

In the paid test I also bring its checks up to the failure test's level: the intent must name `PayResultActivity`, and the browser must be finishing. Nothing else changes. The existing assertions keep their order, and the intents that later steps build from `resultIntent` are the same objects as before. I word the new comments so that the existing "ends polling" remarks become claims the test now enforces.

@@ -118,6 +118,10 @@
         assertEquals(PayResultActivity.class.getName(), resultIntent.getComponent().getClassName());
         assertFalse(resultIntent.getBooleanExtra("payStatus", true));
         assertTrue(browser.isFinishing());
+        // Polling really ends with the failed result: further seconds start no second result
+        // page.
+        tick(5);
+        assertNull(shadowOf(browser).peekNextStartedActivity());
 
         PayResultActivity result = Robolectric.buildActivity(PayResultActivity.class, resultIntent).setup().get();
         View resultPage = result.getWindow().getDecorView();
@@ -155,7 +159,13 @@
         // The next check after the order is marked paid ends polling with success.
         tick(1);
         Intent resultIntent = shadowOf(browser).getNextStartedActivity();
+        assertEquals(PayResultActivity.class.getName(), resultIntent.getComponent().getClassName());
         assertTrue(resultIntent.getBooleanExtra("payStatus", false));
+        assertTrue(browser.isFinishing());
+        // A paid order ends polling: the order stays paid, so any further check would start
+        // another success page, and none may start in the seconds that follow.
+        tick(5);
+        assertNull(shadowOf(browser).peekNextStartedActivity());
 
         PayResultActivity result = Robolectric.buildActivity(PayResultActivity.class, resultIntent).setup().get();
         assertEquals("支付成功", text(result.getWindow().getDecorView(), R.id.tv_pay_status));
